A PlayDataParams built without a site or box type gets working defaults, but site and cType are public, so a caller can empty either one afterwards. The parameter check that exists for late changes looks only at vendor and appName, so such an object passes and goes into playback requests with no site or no box type.

After the check succeeds, site and cType should hold usable values: the constructor's defaults where they are empty, the caller's own values otherwise. Restoring a default should leave a debug log line. An empty vendor or appName must still be rejected exactly as today.

The constructor and verificationParams disagree about what a complete object is. The constructor treats a null site and an empty cType as normal input and replaces them with the default site and "30". verificationParams, the method meant to check the parameters, tests only vendor and appName. Both site and cType are public, non-final strings, so what the constructor guarantees holds only until somebody assigns to them.

Take an object built with a null cType and the appName "app". The constructor turns the cType into "30". If a caller then sets cType to "" and runs verificationParams, vendor is non-empty and appName is "app", so neither exception is thrown and the method returns with cType still "". With the change, the same call passes the same two checks and then finds cType empty, so the field reads "30" when the method returns. A caller who had set cType to "20" sees "20" both before and after.

The site field behaves the same way. It starts as "1" in its declaration, and a caller who assigns null to it gets no complaint from verificationParams today, which leaves null in place. Afterwards the field receives the string form of the default site. I expect that to be "1", matching the declaration, but the value comes from Site, so a test should confirm it. I take it from Site through getString rather than writing a second literal, because the constructor's default is also expressed as a Site and the two should not drift apart.

The obvious alternative is to throw for site and cType as the method already does for vendor and appName. I don't want that. The constructor accepts both values as missing, so rejecting the same state a moment later would be inconsistent, and it would turn objects that pass the check today into a NullPointerException in the host application. Restoring the default fixes the incomplete object without breaking any caller who currently gets through.

Another option is to make the fields private and normalise them in setters. That would close the gap at the moment of assignment, but the fields are public and code elsewhere in the program reads members of this class directly. Changing their visibility is an incompatible change for a small problem, and the check already exists as the place where late changes are meant to be caught.

Order matters inside the method. I keep the vendor check first and the appName check second, with their messages untouched, and restore the defaults only after both succeed. If appName is empty, the caller gets the same exception as now and neither site nor cType has been altered. An object that fails the check is therefore left as the caller wrote it, which is easier to reason about than one that has been half repaired before the throw.

To keep the two paths from diverging, the default site and the default box type become constants that both the constructor and the restoring step use. At the moment "30" is a literal inside the constructor; a second copy in the check would invite someone to update one and forget the other. The constructor's own decisions do not change: null still selects the default site, and a null or empty cType still becomes "30". I also put braces around the cType branch there, to match the site branch just above it.

I limit this to site and cType on purpose. User_Agent is public too, but the code that builds requests already falls back to getUA when it is empty, so nothing needs repairing here. I leave language alone as well: it starts as "default", but whether an empty language has a meaning of its own further down is something I would have to check first. Nor do I judge the content of a non-empty value. An unusual site string or a cType made of spaces stays as the caller set it, because the constructor applies the same plain emptiness test to cType.

Silently replacing a value could hide a mistake in the calling code, so each restoration writes a debug line through LG with the value now in use. That is the only other thing a caller might notice. The comments need to follow as well: the class header should say that the check also gives back these two defaults, and the two field declarations should tell callers what happens when they are emptied. The method's own description should state which fields throw and which are restored.

Tests should pin down the boundary between the two treatments. With a valid vendor and appName, setting cType to null and to "" should each give "30" after the check, and the same two inputs for site should give the default site's string. Non-empty values of both should come through unchanged. One more case should clear appName and cType together, expect the existing appName exception, and assert that cType is still empty afterwards, which fixes the order of checking and restoring.

@@ -2,7 +2,8 @@
  * Carries session, device and user values used by playback requests. The constructor requires a
  * non-empty appName, defaults a missing site and cType, and fills the UA, vendor, GUID, GDID and
  * OUID itself. Fields such as mac, userId, outerMap and language are public and left for callers
- * to set. verificationParams rechecks the required fields after callers may have changed them.
+ * to set. verificationParams rechecks vendor and appName after callers may have changed them, and
+ * gives site and cType their defaults again where they were emptied.
  */
 package com.youku.player.manager;
 
@@ -19,6 +20,12 @@
 
 public class PlayDataParams {
     private static final String TAG = "PlayDataParams";
+
+    //site used when none is given, or when a caller empties the field later
+    private static final Site DEFAULT_SITE = Site.YOUKU;
+    //box type used when none is given, or when a caller empties the field later
+    private static final String DEFAULT_CTYPE = "30";
+
     //---------------------------------------------session data-----------------------------------------------
     //player id
     public static String pid = "YOUR_PLAYER_PID";
@@ -32,6 +39,10 @@
     public PlayerTypes mPlayerTypes = new PlayerTypes();
     //---------------------------------------------user options-----------------------------------------------
     public String language = "default";
+    /**
+     * String form of the Site given to the constructor. If a caller empties it, verificationParams
+     * puts the default site back.
+     */
     public String site = "1";
     public int isChangingLan = 0;//是否正在切换语言
 
@@ -50,7 +61,9 @@
     public String mac;
     //get serial number of devices
     public String OUID;
-    //you box type
+    /**
+     * Your box type. If a caller empties it, verificationParams puts the default box type back.
+     */
     public String cType;
     public String appName;
     public Map<Object, Object> outerMap;
@@ -67,10 +80,11 @@
             throw new NullPointerException("PlayDataParams field appName is null");
         }
         if (null == site) {
-            site = Site.YOUKU;
+            site = DEFAULT_SITE;
         }
-        if (TextUtils.isEmpty(cType))
-            cType = "30";
+        if (TextUtils.isEmpty(cType)) {
+            cType = DEFAULT_CTYPE;
+        }
 
         User_Agent = getUA();
         vendor = "Youku";
@@ -84,7 +98,13 @@
     }
 
 
-    //参数校验
+    /**
+     * 参数校验. The public fields may have changed since construction, so they are checked again here.
+     * <p>
+     * An empty vendor or appName throws NullPointerException, and then no field is changed. An
+     * empty site or cType is no error: it gets the default that the constructor uses. Example: a
+     * cleared cType becomes "30" again, while a cType of "20" stays "20".
+     */
     public void verificationParams() {
         // vendor is set in the constructor, so this check fails only if a caller clears it later.
         if (TextUtils.isEmpty(vendor)) {
@@ -92,6 +112,22 @@
         }
         if (TextUtils.isEmpty(appName)) {
             throw new NullPointerException("PlayDataParams field appName is null");
+        }
+        restoreDefaults();
+    }
+
+    /**
+     * Puts the constructor's defaults back into site and cType where they are empty. Non-empty
+     * values are kept as the caller set them.
+     */
+    private void restoreDefaults() {
+        if (TextUtils.isEmpty(site)) {
+            site = DEFAULT_SITE.getString();
+            LG.d(TAG, "params site is empty, use default : " + site);
+        }
+        if (TextUtils.isEmpty(cType)) {
+            cType = DEFAULT_CTYPE;
+            LG.d(TAG, "params cType is empty, use default : " + cType);
         }
     }
 
